A view's android:theme or theme is honoured only when it is written on the view itself. When a view's default style carries the theme the view should use, it is ignored and only the material theme overlay is applied. Callers that apply overlays should be able to opt in to reading the theme from the default style as well. Existing callers must keep today's behaviour.

Today applyThemeOverlay reads materialThemeOverlay through obtainStyledAttributes with defStyleAttr and defStyleRes, so the overlay can come from the view's default style. The later lookup of themeAttrs (android:theme and the appcompat theme) is different. It calls obtainStyledAttributes(attrs, themeAttrs) with no default style, and the comment above it says so. The result is that a style can pick the overlay but cannot pick the theme layered on top of it. A component whose look is defined entirely by a style therefore has to repeat android:theme on every view in XML.

I want this as an opt-in rather than a change of default. Passing defStyleAttr and defStyleRes to that second lookup for everyone would silently change what existing views get. A style that happens to set android:theme, and that is ignored today, would suddenly restyle the view. So the existing five-argument applyThemeOverlay keeps its signature and delegates to a new overload with a trailing boolean, themeFromDefaultStyle, passing false. wrapContext calls the five-argument form, so it keeps its behaviour too. When the flag is true, the theme lookup uses the four-argument obtainStyledAttributes with the same defStyleAttr and defStyleRes already used for the overlay and the extra attributes. That keeps all three reads consistent. Values written on the view still win over the default style, because that is how obtainStyledAttributes resolves attributes. The rule that android:theme beats the appcompat theme stays as it is.

Here is an example. A view has no theme attribute in its XML, and its default style S sets materialThemeOverlay to O and android:theme to T. Today themeOverlay is O, androidTheme and appcompatTheme both come back 0, and the returned wrapper carries only O. With the flag false the result is identical. With the flag true, androidTheme resolves to T, and T is applied with force after O and after any resolved extra attributes, so its values override both. If the view itself also sets android:theme to U, U is used with the flag on or off, because the view's own attributes take precedence over the style.

There are some edge cases. The flag does nothing when the method returns early: when themeOverlay is 0, or when the context is already a ContextThemeWrapper with that theme id, the original context comes back before the theme lookup runs. With a default style in play, obtainStyledAttributes can probably also fall back to a value of android:theme set in the context's theme itself. Themes rarely set that attribute, but it is worth keeping in mind. The comment above the lookup becomes false as written, so it has to describe both modes. The new overload needs a short Javadoc explaining what the flag changes.

A test should pin down four cases. A style-provided android:theme is applied only when the flag is true. The five-argument form and wrapContext still ignore it. A theme set on the view overrides the style's theme. With no overlay the original context is returned regardless of the flag.

@@ -30,6 +30,22 @@
 
     public static Context applyThemeOverlay(
             Context context, AttributeSet attrs, int[] attributeSet, int defStyleAttr, int defStyleRes) {
+        return applyThemeOverlay(context, attrs, attributeSet, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Like the variant without themeFromDefaultStyle, but when that flag is true android:theme and
+     * theme are also looked up in the default style given by defStyleAttr and defStyleRes, so a
+     * style can carry the theme the view should use. Values set on the view itself still win over
+     * the default style.
+     */
+    public static Context applyThemeOverlay(
+            Context context,
+            AttributeSet attrs,
+            int[] attributeSet,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean themeFromDefaultStyle) {
         int themeOverlay = getThemeOverlayResourceId(context, attrs, defStyleAttr, defStyleRes);
         boolean hasOverlay = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
         if (themeOverlay == 0 || hasOverlay) {
@@ -56,8 +72,11 @@
             }
         }
 
-        // No default style is passed here, so only theme values set on the view itself are read.
-        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
+        // Unless themeFromDefaultStyle is set, no default style is passed here, so only theme
+        // values set on the view itself are read. With it set, the default style is consulted too.
+        TypedArray a = themeFromDefaultStyle
+                ? context.obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes)
+                : context.obtainStyledAttributes(attrs, themeAttrs);
         int androidTheme = a.getResourceId(0, 0);
         int appcompatTheme = a.getResourceId(1, 0);
         a.recycle();
